The group member grid decides in two separate places how many members it shows before the trailing "add" cell. Each place has its own copy of the limit of seven and its own branching on the collapsed and expanded states. If one is changed without the other, the cell count and the add cell's position stop matching, and the grid shows a wrong last cell. The rule should be stated once, with the count and the cell type both following from it. What the grid shows today, collapsed or expanded, must stay exactly the same.

The grid has one rule: show some members, then one add cell. Today `getCount` and `getItemViewType` each work that rule out alone. Both declare a local `cutsize` of 7, both compare `members.size()` with it, and both consult `showAll`. The header comment admits the weakness when it says the two apply the same cutoff and must agree. Nothing in the code enforces that agreement.

The risk is easy to see. Suppose someone raises the collapsed limit to 9 in `getCount` only. With twelve members the collapsed count becomes 10, yet `getItemViewType` still reports the add cell at position 7. The add cell then sits in the middle with member cells behind it, and the last cell is no longer the add cell. The compiler has nothing to say about it, because the two locals are unrelated.

`getCount` is also harder to read than its result deserves. It has three branches, and the first and last give the same value, `members.size() + 1`. Only the collapsed case with more than seven members differs. Each branch also tests `members != null`, but by then the conditions have already called `members.size()`: whichever value `showAll` has, one of the first two conditions evaluates it. A null list would therefore throw before any of those ternaries could return 0, so they protect nothing and can go without altering behaviour.

The quantity both methods really need is the number of members shown. When expanded it is the list size, and when collapsed it is the smaller of the list size and seven. The count is that number plus one, and the add cell's position is that number itself, since positions start at zero. So I want one private method, `getShownMemberCount`, that holds the rule, and a constant, `COLLAPSED_MEMBER_COUNT`, that holds the seven.

A smaller step would be to share only the constant and leave both sets of branches alone. That stops the number from drifting, but the `showAll` logic would still exist twice, and a change to how collapsing works would still need two matching corrections. Another option is to have `getItemViewType` compare the position with `getCount() - 1`. It would work, but it takes the member total apart again after adding the add cell to it, and it reads less directly than asking how many members are shown.

Take ten members, collapsed. At present `getCount` goes into its second branch and returns 7 + 1, which is 8, and `getItemViewType` returns `TYPE_ADD` only for position 7. With the shared method, the smaller of 10 and 7 is 7, so the count is 8 and the add cell is at position 7. With `showAll` set, the present lines give 11 and position 10. The new ones take the full size of 10 and arrive at the same pair.

The boundary deserves a look, because the present comparison is strictly greater than seven. With exactly seven members, `getCount` falls to its last branch and returns 8, and the view type check uses `members.size()`, which puts the add cell at position 7. The smaller of 7 and 7 is also 7, so nothing shifts. Three members give a count of 4 and an add cell at position 3 in either state, and an empty list gives a lone add cell at position 0, before and after.

I keep the equality test in `getItemViewType` instead of loosening it to "at or beyond". A position past the end, such as 9 for ten collapsed members, gets `TYPE_MEMBER` today and should go on doing so. `GroupEventAdapter` switches `setShowAll` both ways and compares the result of `getItemViewType` with `TYPE_ADD`, so the constant's value and the answer for each position have to hold. Both method signatures stay as they are, and the new method and constant are private.

The comments need attention as well. The header sentence about each method applying its own cutoff stops being true, so it should say that both build on the shared number. The worked examples next to the old branches are still useful, and I carry their substance over: the one about the totals stays in `getCount`, and the one about the add cell's position stays in `getItemViewType`. The explanation of the collapsed and expanded cases moves to the shared method, where the decision is now made.

A test should pin the relation between the two methods more than the individual numbers. For sizes 0, 3, 7, 8 and 10, collapsed and expanded, exactly one position below `getCount()` should be `TYPE_ADD`, and it should be the last one. On top of that, explicit expectations at 7 and 8 members guard the boundary: 8 cells for both when collapsed, and 8 and 9 cells when expanded. Those checks should hold against the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of group member avatars that always ends in one "add" cell. With more than seven
  * members, the collapsed view shows only the first seven; setShowAll(true) shows every member.
- * getCount and getItemViewType each apply the same cutoff of 7 and must agree on where the add
+ * getCount and getItemViewType both build on getShownMemberCount and so agree on where the add
  * cell falls. The two cell types use separate layouts and recycle separately. Each cell is sized
  * to itemSize when it is set, and avatars load through Glide with rounded corners.
  */
@@ -45,6 +45,11 @@
     private static final int TYPE_MEMBER = 0;
     public static final int TYPE_ADD = 1;
 
+    /**
+     * The most members the collapsed view shows before the add cell.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 7;
+
     public GroupMemberAdapter(Context context, List<MemberEntity> members) {
         this.context = context;
         this.members = members;
@@ -57,22 +62,9 @@
 
     @Override
     public int getCount() {
-
         // Always one more than the member cells shown: 10 members give 8 collapsed and 11 with
         // showAll, and 5 members give 6 either way.
-        int cutsize = 7;
-        int count = 0;
-
-        if (showAll && members.size() > cutsize) {
-            count = members != null ? members.size() + 1 : 0;
-        } else if (!showAll && members.size() > cutsize) {
-            count = members != null ? cutsize + 1 : 0;
-        } else {
-            count = members != null ? members.size() + 1 : 0;
-        }
-
-
-        return count;
+        return getShownMemberCount() + 1;
     }
 
     @Override
@@ -105,6 +97,17 @@
         if (this.members == null) {
             this.members = new ArrayList<>();
         }
+    }
+
+    /**
+     * Number of member cells before the add cell: every member with showAll, otherwise at most
+     * COLLAPSED_MEMBER_COUNT. This is also the position of the add cell.
+     */
+    private int getShownMemberCount() {
+        if (showAll) {
+            return members.size();
+        }
+        return Math.min(members.size(), COLLAPSED_MEMBER_COUNT);
     }
 
     static class ViewHolder {
@@ -210,22 +213,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int vt = TYPE_MEMBER;
-
-        int cutsize = 7;
-        if (members.size() > cutsize) {
-            // With more than seven members, the add cell is at position 7 when collapsed and after the
-            // last member with showAll. Otherwise the add
-            // cell directly follows the last member, e.g. position 3 for three members.
-            if (position == (showAll ? members.size() : cutsize)) {
-                vt = TYPE_ADD;
-            }
-        } else {
-            if (position == members.size()) {
-                vt = TYPE_ADD;
-            }
-        }
-
-        return vt;
+        // The add cell directly follows the last member shown, e.g. position 3 for three members,
+        // or position 7 for ten members when collapsed.
+        return position == getShownMemberCount() ? TYPE_ADD : TYPE_MEMBER;
     }
 }
